The H5 online-bank step decides whether merchant-wallet payment is on purely from the strategy object in the bus app parameters. Whoever starts the step has no say for a single payment: they cannot switch it off when the strategy is present, nor on when it is missing.

Let the JSON that starts the step carry an optional boolean, `merchantWalletPayEnabled`, which decides the matter in either direction for that one payment. When it is absent or is not usable as a boolean, the outcome must be exactly what the app parameters give today.

The constructor takes two of its inputs, the bank URL and the bank id, from the JSON that starts the step, but the third, merchantWalletPayEnabled, comes from somewhere else entirely. It is true only when getBus().appParam is non-empty, parses as JSON and holds an object under "merchantWalletPayStrategy". Nothing in the step's own JSON can influence it, even though that JSON is the natural place for choices about this one payment.

That matters because the app parameters look like a wider setting, probably supplied once by the host app, whereas the step is started with its own arguments. A caller that wants to open one bank without the merchant wallet has to alter the shared app parameters first, which is clumsy and may affect whatever else reads them. The opposite case is just as awkward: a caller has to invent a strategy object merely to make the flag true.

The online-bank activity fetches this controller from ControllerRouter under "h5onlinebank" and branches on controller.merchantWalletPayEnabled. So the public field is the contract, and it has to keep its name, type and meaning. If the constructor leaves the right value in it, the activity follows along without knowing that there are now two sources. A caller could in principle write the field after construction, but that relies on getting hold of the controller before the page reads it, so I prefer to settle the value in the constructor.

The precedence I want is simple: an explicit boolean in the step's JSON wins, otherwise the app parameters decide. JSONObject.optBoolean with a fallback argument expresses precisely that, so the fallback becomes the answer derived from appParam. I considered combining the two sources with a logical or, but then a caller could only switch the wallet on and never off, which is half of what is needed. Checking has() and then calling getBoolean would also work, yet it would throw on an odd value and need its own error handling for no gain.

To use the app-parameter answer as a fallback it has to be a value rather than a side effect on the field, so I move that check into a small private static method, hasMerchantWalletStrategy, which takes the appParam string and returns a boolean. It keeps the present rules: empty text gives false, malformed JSON prints the stack trace and gives false, and a non-object under the strategy key gives false. Java evaluates the fallback before optBoolean runs, so the app parameters are still parsed even when the explicit value wins. Malformed text therefore prints its trace as it does now, and parsing one short string costs nothing worth avoiding.

Take an appParam of {"merchantWalletPayStrategy":{}} and a step JSON of {"bankId":"A","merchantWalletPayEnabled":false}. Under the present lines the extra key is ignored and the field ends up true, because an empty object is still an object. Under the new lines the fallback is true, the explicit false overrides it, and the field is false. In the other direction, with an empty appParam and merchantWalletPayEnabled set to true, the field is false today and becomes true. With {"bankId":"A"} alone and the same strategy, both give true.

The edge cases lie in what counts as a usable boolean. Android's optBoolean also accepts the strings "true" and "false" in any letter case, which is harmless and even handy if a caller builds its JSON from text. A JSON null, a number such as 1, or an unrelated string falls through to the app parameters rather than being read as off. I think that is the safer reading, since a mistyped value then leaves the payment as the app configured it. The one compatibility risk is a caller that already sends this key for some other purpose; that is unlikely, but worth a search across the callers that build this JSON.

Both keys become private constants, mainly because the new key has the same spelling as the field and a bare literal next to the assignment would be easy to misread. The header comment says the flag is derived from the bus app parameters, which would no longer be the whole truth, so it has to mention the override and its precedence. A short comment on the field itself helps too, as that is where a reader coming from the activity will land.

A test should pin the precedence table: explicit true and explicit false, each against an appParam with and without the strategy object, plus an absent key in both situations. It should also cover a null and a numeric value falling back, and malformed appParam text combined with an explicit true, which must give true without an exception escaping. The cases with the key absent matter most, because they show that existing callers get what they get now.

@@ -1,6 +1,7 @@
 /*
  * Drives the online-bank H5 payment step. The constructor reads the bank URL and id from the JSON
- * and derives the merchant-wallet flag from the bus app parameters. start opens the bank page
+ * and settles the merchant-wallet flag: an explicit boolean in the same JSON wins, otherwise the
+ * flag is derived from the bus app parameters. start opens the bank page
  * activity with that URL. deal ends the flow either through the callback or by clearing PayData
  * and exiting the SDK, then finishes the event's activity.
  */
@@ -23,8 +24,15 @@
 import org.json.JSONObject;
 
 public class H5OnLineBankController extends BaseController {
+    // Optional boolean in the JSON that starts this step. It switches merchant-wallet payment on or
+    // off for this payment only.
+    private static final String KEY_MERCHANT_WALLET_PAY_ENABLED = "merchantWalletPayEnabled";
+    // Object in the bus app parameters whose presence switches merchant-wallet payment on.
+    private static final String KEY_MERCHANT_WALLET_PAY_STRATEGY = "merchantWalletPayStrategy";
+
     public String h5BankUrl;
     public String bankId;
+    // Settled once in the constructor, from the step's own JSON or else from the app parameters.
     public boolean merchantWalletPayEnabled = false;
 
     @Keep
@@ -35,16 +43,10 @@
         h5BankUrl = jsonObject.optString("h5BankUrl");
         bankId = jsonObject.optString("bankId");
 
-        // The flag becomes true only when appParam parses as JSON and holds an object under
-        // "merchantWalletPayStrategy". Malformed JSON, or a non-object value under that key,
-        // leaves it false.
-        if (!TextUtils.isEmpty(getBus().appParam)) {
-            try {
-                merchantWalletPayEnabled = (new JSONObject(getBus().appParam).optJSONObject("merchantWalletPayStrategy") != null);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // optBoolean falls back to the app parameters when the key is missing, or when its value
+        // cannot be read as a boolean.
+        merchantWalletPayEnabled = jsonObject.optBoolean(KEY_MERCHANT_WALLET_PAY_ENABLED,
+                hasMerchantWalletStrategy(getBus().appParam));
     }
 
     private void openBankPage(Context context, String h5BankUrl) {
@@ -55,6 +57,20 @@
     @Override
     public void start(Context context) {
         openBankPage(context, h5BankUrl);
+    }
+
+    // True only when appParam parses as JSON and holds an object under "merchantWalletPayStrategy".
+    // Empty text, malformed JSON, or a non-object value under that key gives false.
+    private static boolean hasMerchantWalletStrategy(String appParam) {
+        if (TextUtils.isEmpty(appParam)) {
+            return false;
+        }
+        try {
+            return new JSONObject(appParam).optJSONObject(KEY_MERCHANT_WALLET_PAY_STRATEGY) != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
